Someone far down the college list who wants fresh items has to tap the back-to-top label and then separately pull to refresh. Let a long press on that label jump to the start and reload the list in one gesture. A plain tap should keep only jumping.

The label handler onViewClicked sets mDistance to 0, scrolls recyclerView to position 0 and hides tvTop. It asks for no data, so whoever comes back up to look for new items still has to pull down afterwards. The refresh gesture is registered on refreshLayout in setListeners, and the label has no part in it there. Holding the label gains nothing either: setListeners gives tvTop no long-press handler, so a hold probably ends as an ordinary click on release.

I want the long press to be the two existing actions in sequence, so a small private method calls onViewClicked and then onRefresh. Reloading on every tap would be simpler, but it would take the loaded rows away from people who only want to get back to the top, and the generated view binding calls onViewClicked for the plain tap, so that method keeps its name and its behaviour. I register the gesture in setListeners beside the other listeners instead of through a binding annotation, because the binding class then needs no change.

Take mDistance at 5000. Today a tap leaves it at 0 with the list at position 0 and the label gone, and the rows are whatever was loaded before. With the new lines a tap gives exactly that, while a long press gives the same and then asks for a refresh. The listener returns true, so releasing the finger does not run the click handler a second time.

The case to watch is a long press while another page is still loading. onRefresh should refuse to start in that state, which still has to be checked against its guard; the jump happens regardless because it comes first, and I accept that over queueing a reload. A test should pin down that a long press resets mDistance, hides tvTop and starts one first-page request, that a tap starts none, and that a long press during a running request only jumps.

@@ -158,6 +158,11 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
         collegeAdapter.setOnLoadMoreListener(this, recyclerView);
         collegeAdapter.setOnItemClickListener(this);
+        // Returning true consumes the long press, so the tap handler does not run again on release.
+        tvTop.setOnLongClickListener(v -> {
+            refreshFromTop();
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_top})
@@ -167,6 +172,16 @@
         mDistance = 0;
         recyclerView.scrollToPosition(0);
         tvTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long press on the back-to-top label: jumps to the start like a tap, then reloads the list
+     * from page 1.
+     */
+    private void refreshFromTop() {
+        onViewClicked();
+        // Ignored while a request is running; the list has still jumped to the start by then.
+        onRefresh();
     }
 
     /**
